The follow screen always opens on the products tab. A caller that wants to show the user's followed merchants, such as an entry point reached from a merchant's page, cannot do that. The user has to land on products and then swipe across. Callers should be able to say which tab the screen opens on, with products still the default when nothing is asked for. A request for a tab that does not exist should fall back to products rather than misbehave. If the screen is already open and receives a new request naming a tab, it should move to that tab.

Today initView builds the two fragments in a fixed order, products at position 0 and merchants at position 1, and wires them to the pager. It then calls viewPager.setCurrentItem(0) unconditionally, and only after that binds the tab strip and installs the page-change listener on it. Nothing reads the launching intent, so every launch shows products, whoever starts the activity and for whatever reason. The class header and the comments both present the two pages as equal destinations. Even so, there is no way to reach the second one directly.

The natural carrier for "which tab" is an int extra on the intent, since the pages are identified by position already. I want named public constants for the extra key and for the two positions, so callers do not hard-code 0 and 1 or a string key. I also want a small static start helper that builds the intent. The positions must line up with tabTitles and with the order of the fragments list. So I'll note that next to the tabTitles comment, which already insists on that order.

Where the initial item gets set matters more than it looks. ViewPager, before its first layout pass, dispatches onPageSelected from within setCurrentItem when the requested item differs from the current one. At the moment setCurrentItem runs before the tab strip is attached and before its listener is set. With item 0 that is harmless, because nothing is dispatched for 0. If I simply passed 1 at that same spot, the selection event would fire before anyone is listening. pagerAdapter.onPageSelected would then never hear about the starting page, and the strip would probably rely only on reading the current item during its own setup. So I'll move the setCurrentItem call to after tabStrip.setOnPageChangeListener. The strip probably registers itself on the pager in setViewPager and forwards to the delegate listener. If so, a start on merchants reaches pagerAdapter.onPageSelected(1) the same way a swipe does, and the strip moves its indicator through its normal path.

Resolving the tab deserves its own helper, because both the first launch and a re-delivered intent need it. It reads the extra with products as the default. It treats a null intent as products. It also clamps anything outside 0 to tabTitles.length - 1 back to products. Using tabTitles.length as the bound rather than a literal 2 keeps the check honest if a third page is ever added alongside a new title.

I considered skipping the intent extra and having callers reach into the pager after start. That is impossible, since the activity owns the pager and is created asynchronously. I also considered putting the selection into each fragment, but the fragments only fetch their own lists and know nothing about the pager. The activity is the only place that holds both the pager and the intent, so this is where it belongs.

For reuse of an existing instance, onNewIntent is the hook. If the activity is already on top and the launch mode or intent flags deliver the new intent to it, the screen should follow the new request. I'll call setIntent so getIntent stays current. I'll only switch pages when the new intent actually carries the extra. A plain re-delivery without it then leaves the user where they were instead of snapping back to products. Here setCurrentItem runs with the strip listener already in place, so the adapter hears about the change just as it would from a swipe.

The start helper should work from any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I'll add that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. Existing callers that start the activity with a bare intent keep working exactly as before, because a missing extra resolves to products.

Some concrete cases. An intent with no extra gives resolveTab 0. setCurrentItem(0) on an unpopulated pager dispatches nothing, which matches today's behaviour. An intent with the extra set to 1 shows products under the present code. Under the new code it opens on merchants, and pagerAdapter.onPageSelected(1) is probably reached through the strip's delegate. An intent with the extra set to 5 or -1 fails the bounds check, opens on products, and dispatches nothing. A new intent with the extra set to 0, arriving while the user is on merchants, scrolls back to products.

Beyond the initView move, two comments need mending. "Opens on the products tab." is no longer true unconditionally, so it becomes a note that the page requested by the launching intent is selected, and why it now sits after the listener. The tabTitles comment gains a mention that the public position constants share its order. The earlier remark in initView about products at 0 and merchants at 1 remains accurate.

A test should pin down a few things. Launching with TAB_MERCHANT shows page 1 and triggers the adapter's page selection for 1. Launching without the extra, or with an out-of-range value, shows page 0. Delivering a new intent with the extra to a live instance changes the page. Delivering one without it does not.

@@ -5,6 +5,10 @@
  * fetches its own paged list, so this activity loads nothing itself.
  */
 package com.qualedex.application.ui.follow;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +24,15 @@
 public class MyFollowActivity extends BaseActivity {
 
     /**
-     * The order must match the fragments added in initView: products first, then merchants.
+     * Intent extra naming the tab to open on; one of {@link #TAB_PRODUCT} or {@link #TAB_MERCHANT}.
+     */
+    public static final String EXTRA_TAB = "extra_follow_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_MERCHANT = 1;
+
+    /**
+     * The order must match the fragments added in initView and the TAB_ positions above:
+     * products first, then merchants.
      */
     private static final String[] tabTitles = {"宝贝", "商家"};
 
@@ -30,6 +42,18 @@
 
     private MyFollowProductListFragment productFragment;
     private MyFollowMerchantListFragment merchantFragment;
+
+    /**
+     * Starts the follow screen opened on the given tab. Unknown tabs fall back to products.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +82,6 @@
         });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the products tab.
-        viewPager.setCurrentItem(0);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         tabStrip.setViewPager(viewPager);
@@ -81,6 +103,31 @@
 
             }
         });
+
+        // Opens on the tab requested by the launching intent, products by default. Selected only
+        // once the strip listener is in place so a non-zero start page also reaches the adapter.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent names a tab; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRODUCT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     @Override
